The snapshot setters pass whatever they are given straight to the native record. A negative trade count, traded volume, average term or message sequence number is stored without complaint, although none of these can be negative. A data type character outside one byte is probably narrowed silently by the native side. The bad value only surfaces later, far from the line that wrote it. These setters should refuse such values at the call with a clear IllegalArgumentException that names the field and the rejected value, while valid values behave exactly as before.

Every setter in this wrapper is a single forwarding call. `setNumTrades`, `setTotalVolumeTrade`, `setAvgTerm` and `setMsgSeqNum` hand their long argument to the matching `AmaJNI` function together with `md_address`. `setMdType` does the same with a Java char. The getters read the native struct back, and nothing is cached on the Java side. So whatever a setter accepts is exactly what every later reader of that struct sees, including readers holding a different wrapper of the same address. Nothing in between notices a nonsensical value.

Some fields have an obvious domain. A trade count, a traded volume, an average term and a message sequence number are all counts or lengths, so a negative value there is always a caller error. Prices are different. A loan or deposit rate can plausibly go below zero, so I leave every price setter alone. I also leave the timestamps, the market type, the sub-type and the variety category alone, because nothing in this class tells me what range they must have.

The data type is the other case. The existing comment says it is a single char field. A Java char is sixteen bits, and the native field is probably one byte, so anything above 0xFF cannot survive the trip intact. The native side most likely keeps only the low byte. A caller who passes a character from the wrong table gets a different, valid-looking code back from `getMdType`, with no hint that anything went wrong.

I want the failure raised in Java, at the setter, before the JNI call. I add one small private static helper, `requireNonNegative(String field, long value)`, which throws IllegalArgumentException with the field name and the offending value and otherwise returns the value. The four count-like setters then pass their argument through it inline. A helper keeps the four message texts identical in shape, and the field names match the names already used in the `AmaJNI` function names, so the message points straight at the accessor involved. The char check appears only once, so it stays inline in `setMdType`. It prints the code point in U+XXXX form, because the rejected character itself may not display usefully in a log.

I considered checking these values on the native side or in the getters instead. Doing it in the getters would report the problem at read time, which is exactly the distance I want to remove. It would also break readers of structs filled by the feed rather than by Java code. Callers build this class around records that arrive from native code, through the borrowing constructor in the callback path and in the index lookup, and those records never pass through these setters. So the checks affect only Java code that writes fields itself, and reading a delivered snapshot is untouched. I also considered making the checks configurable. That adds a setting nobody asked for, and a negative trade count is never right.

I picked IllegalArgumentException because it is the standard unchecked exception for a bad argument. Callers need no new catch clauses, and the signatures stay as they are. All checks run before the native call, so a rejected value leaves the struct exactly as it was. That matters because another wrapper may be reading the same address.

Two examples. Today `setNumTrades(-3)` stores -3, and `getNumTrades()` returns -3. With the check, the call throws IllegalArgumentException with the message "numTrades must not be negative, got -3", and the stored count keeps its previous value. Today `setMdType('\u4E2D')` reaches native code, where the value is probably cut down to a byte, and `getMdType()` then returns something other than what was passed. With the check, the call throws "mdType must be a single-byte character, got U+4E2D". Valid inputs are unaffected: `setNumTrades(0)` and `setMdType('X')` behave exactly as now.

The edge cases are the boundaries. Zero is accepted for all four long fields, since zero trades or a zero sequence number is a legitimate state. Long.MAX_VALUE is accepted too, because I add no upper bound I cannot justify from this class. For the char, 0xFF is the last accepted value and 0x100 the first rejected one. I keep the bound at one byte rather than seven-bit ASCII, because I do not know whether the native side treats the field as signed, and rejecting 0x80 to 0xFF could break a caller that uses them today.

The comments must stay true. The class description currently says only that setters forward to AmaJNI, so it gains a sentence naming the setters that now validate and the exception they throw. The comment above `setMdType` and the one above `setNumTrades` each get a clause about the new rejection.

A test should pin down several things. Each of the four long setters throws for -1 and accepts 0, and the message contains the field name and the value. `setMdType` accepts '\u00FF' and rejects '\u0100'. After a rejected call, the getter still returns the previously stored value. Those tests need an owned instance from the public constructor and a `delete()` afterwards.

@@ -5,7 +5,10 @@
  * always reflects the native struct as it is at that moment, including writes made through another
  * wrapper of the same address. The public constructor allocates and owns a struct, the protected
  * one borrows an existing address, and delete frees only owned memory before zeroing the address;
- * finalize calls delete as a fallback.
+ * finalize calls delete as a fallback. Setters for the sequence number, average term, traded
+ * volume and trade count reject negative values, and the data type setter rejects characters that
+ * do not fit in one byte, each with an IllegalArgumentException naming the field, before anything
+ * reaches native code.
  */
 package com.gartevia.amd.ama;
 
@@ -61,6 +64,17 @@
     return instance == null ? 0 : instance.md_address;
   }
 
+  /**
+   * Rejects a negative value for a count, sequence number or length field before it reaches the
+   * native struct, naming the field in the message; otherwise returns the value unchanged.
+   */
+  private static long requireNonNegative(String field, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative, got " + value);
+    }
+    return value;
+  }
+
   public void setMarketType(int value) {
     AmaJNI.MDCeditLoanDepositSnapshot_marketType_set(md_address, value);
   }
@@ -78,7 +92,8 @@
   }
 
   public void setMsgSeqNum(long value) {
-    AmaJNI.MDCeditLoanDepositSnapshot_msgSeqNum_set(md_address, value);
+    AmaJNI.MDCeditLoanDepositSnapshot_msgSeqNum_set(md_address,
+        requireNonNegative("msgSeqNum", value));
   }
 
   public long getMsgSeqNum() {
@@ -118,9 +133,14 @@
   }
 
   /**
-   * The data type is a single char field, unlike the string message type above.
+   * The data type is a single char field, unlike the string message type above. A character that
+   * does not fit in one byte is rejected instead of being narrowed by the native side.
    */
   public void setMdType(char value) {
+    if (value > 0xFF) {
+      throw new IllegalArgumentException("mdType must be a single-byte character, got U+"
+          + String.format("%04X", (int) value));
+    }
     AmaJNI.MDCeditLoanDepositSnapshot_mdType_set(md_address, value);
   }
 
@@ -141,7 +161,8 @@
   }
 
   public void setAvgTerm(long value) {
-    AmaJNI.MDCeditLoanDepositSnapshot_avgTerm_set(md_address, value);
+    AmaJNI.MDCeditLoanDepositSnapshot_avgTerm_set(md_address,
+        requireNonNegative("avgTerm", value));
   }
 
   public long getAvgTerm() {
@@ -225,7 +246,8 @@
   }
 
   public void setTotalVolumeTrade(long value) {
-    AmaJNI.MDCeditLoanDepositSnapshot_totalVolumeTrade_set(md_address, value);
+    AmaJNI.MDCeditLoanDepositSnapshot_totalVolumeTrade_set(md_address,
+        requireNonNegative("totalVolumeTrade", value));
   }
 
   public long getTotalVolumeTrade() {
@@ -233,10 +255,12 @@
   }
 
   /**
-   * The trade count is stored as a long, like the volume and price fields around it.
+   * The trade count is stored as a long, like the volume and price fields around it; a negative
+   * count is rejected before it reaches the native struct.
    */
   public void setNumTrades(long value) {
-    AmaJNI.MDCeditLoanDepositSnapshot_numTrades_set(md_address, value);
+    AmaJNI.MDCeditLoanDepositSnapshot_numTrades_set(md_address,
+        requireNonNegative("numTrades", value));
   }
 
   public long getNumTrades() {
